An AppLocaleList records the languages a user prefers, but it cannot say which of the languages the app actually ships should be used for them. The only help is a yes-or-no check on two locales, so every caller has to write its own loop and its own tie-breaks between, say, en-US and plain en.

Let a list be resolved against the app's supported locales, giving the supported ones that fit, in the user's order and without repeats. The closest regional fit should win, and no fit should give an empty list. Existing equivalence results must stay the same.

The class holds an ordered set of preferences and exposes them by position: getLocale(i) and getSize() both go straight to the wrapped provider. That is enough to store and show a choice. It is not enough to act on one, because an app ships a fixed set of languages and the user's locales rarely match them tag for tag. Nothing on the list connects the two sides, so the step from "what the user wants" to "what we have" is left to whoever holds the object.

The nearest thing available is LocaleUtils.isEquivalent. It applies the right kind of rule, comparing language, pseudo-locales, script and country, but it answers only true or false for one pair. With several supported entries for one language, more than one can be equivalent to the same wanted locale, and a boolean gives no way to rank them. That ranking is the real gap, and a caller that simply takes the first true ends up with whichever entry happens to come first.

Take a user list of en-AU then fr, and an app that ships en-US, en and fr. Today getLocale(0) gives en-AU and getSize() gives 2, and the class has no more to say. A hand-written loop over isEquivalent that stops at the first hit most likely settles on en-US, since both locales probably resolve to the Latin script. Plain en is the better answer: it claims no country, so it is meant for every English reader without a closer entry. With the new method the result is en, then fr.

So I want a small scale of fit instead of a boolean. An exact match is best, then an equivalent entry with the same country, then an equivalent entry with no country, then an equivalent entry for some other country. Four named levels above MATCH_NONE, as ascending ints, let the search keep the highest one with a plain comparison. When two entries reach the same level the earlier one stays, because only a strictly greater level replaces it, and this lets the app's own order choose the stand-in country.

The scale sits on top of isEquivalent and does not replace it. I could turn that method into a scoring function and have the boolean delegate to it, but its outcome is something existing code may depend on, and reworking its branches buys nothing here. matchLevel checks equality first, asks isEquivalent whether the pair fits at all, and only then looks at countries. The equivalence rule therefore stays in one place, and its body is left alone.

Argument order needs care. The rule is not symmetric: when the first locale has no known script, its country must be empty or match the second's. The question I am asking is whether a supported entry covers a wanted locale, so the supported entry has to go first. An entry with a language, no country and no known script then covers any country of that language. Swapped round, a wanted locale with a country fails against that same entry. The Javadoc on isEquivalent hints at this only indirectly, so I spell it out there.

For the result I choose a list over a single locale. One best locale covers picking the interface language, but a user with several preferences also benefits from a fallback chain, and the first element still gives the single answer. Returning an AppLocaleList keeps the type callers already handle, and taking the supported set as an AppLocaleList too means the app can describe what it ships with the same language tags it already knows how to parse.

Repeats are the trap in that design. Suppose the user has en-AU and en-NZ and the app ships en-US and fr. Both preferences fall to en-US, assuming the scripts agree. Collected into a plain array that is en-US twice, and LocaleList throws on repeated locales, so a perfectly ordinary setting would crash. A LinkedHashSet drops the second occurrence and keeps the position of the first, which is also the right order of preference. The outcome is a list holding just en-US.

A mixed case shows the levels together. The user list is en-GB, en-AU, fr and the supported list is en-US, en, en-GB. For en-GB the exact entry wins even though it stands last. For en-AU, en ranks above both en-US and en-GB because it names no country. For fr nothing shares the language, so it is left out without leaving a hole. The result is en-GB followed by en. This holds even if the script lookup came back empty, since en would still cover en-AU.

Pseudo-locales need no extra handling. With en-XA as the only preference and en-US and en supported, isEquivalent says false for both, so nothing fits. If the app does list en-XA, equality catches it before the equivalence check and it comes back as an exact match. That is what someone testing with a pseudo-locale wants: they get it where it is really supplied, and never a real English entry quietly standing in for it.

When nothing fits, the method returns SYSTEM_DEFAULT. That constant already stands for a list with no locales and a size of zero, and returning it avoids both null and a new way of saying "empty". The same happens when either list is empty, because one of the loops then has nothing to visit. A caller that wants a final fallback checks getSize() before asking for position 0. The comment on the constant names the places it comes from, so it has to mention this one too.

The cost is modest. Each preference is compared with each supported entry, and a script lookup is needed only where the language agrees and neither locale is a pseudo-locale. Both lists are probably short, so I see no reason for an index or for stored scripts. The search and the scale stay inside LocaleUtils beside the rule they build on, with narrower visibility than the new public method, so they can change later without affecting callers. The class comment also has to stop describing the equivalence check as something separate.

Tests should pin the choice at each level: an exact entry placed after a weaker one, a same-country entry against one without a country when the wanted locale carries an extension, en ahead of en-US for en-AU, and the first of two other countries when that is all there is. Beyond that I want the shared-entry case returning a single locale, the preference order surviving a skipped locale, en-XA finding nothing among ordinary English entries, and an empty result equal to SYSTEM_DEFAULT. A few direct isEquivalent checks should confirm that its answers have not moved.

@@ -2,8 +2,9 @@
  * Holds an ordered Android LocaleList behind the LocaleListProvider interface and builds it either
  * empty or from a comma-separated string of language tags. fromLanguageTags parses each piece with
  * LocaleUtils and hands the resulting array to LocaleListApi. Equality, hashing and text output
- * all defer to the wrapped list. LocaleUtils.isEquivalent separately decides whether two locales
- * count as the same by comparing language, the two pseudo-locales, script and country.
+ * all defer to the wrapped list. LocaleUtils.isEquivalent decides whether two locales count as the
+ * same by comparing language, the two pseudo-locales, script and country. matchSupported builds on
+ * that rule to turn the list into the supported locales that serve it best.
  */
 package app.locale;
 
@@ -11,12 +12,15 @@
 
 import app.text.LocaleScriptHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AppLocaleList {
     /**
      * Built from an empty argument list, so this holds no locales and its size is zero; it is also
-     * what fromLanguageTags returns for null or empty input.
+     * what fromLanguageTags returns for null or empty input, and what matchSupported returns when
+     * no supported locale fits.
      */
     public static final AppLocaleList SYSTEM_DEFAULT = new AppLocaleList(new LocaleListWrapper(LocaleListApi.create()));
     public final LocaleListProvider locales;
@@ -50,6 +54,29 @@
         return this.locales.size();
     }
 
+    /**
+     * Returns the entries of supported that serve this list, in this list's order of preference.
+     * Each locale here contributes the one supported entry that fits it best, and an entry that
+     * serves several locales appears once, at its first position. A locale that no entry fits is
+     * left out; when that is true of all of them the result is SYSTEM_DEFAULT.
+     */
+    public final AppLocaleList matchSupported(AppLocaleList supported) {
+        // Two locales here can share one supported entry, and LocaleList rejects repeated locales,
+        // so the matches are collected in a set that keeps their order.
+        Set<Locale> matches = new LinkedHashSet<>();
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            Locale match = LocaleUtils.findBestMatch(supported, getLocale(i));
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        if (matches.isEmpty()) {
+            return SYSTEM_DEFAULT;
+        }
+        return new AppLocaleList(new LocaleListWrapper(LocaleListApi.create(matches.toArray(new Locale[0]))));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof AppLocaleList) && this.locales.equals(((AppLocaleList) obj).locales);
@@ -81,6 +108,13 @@
 
     public static final class LocaleUtils {
         public static final Locale[] PSEUDO_LOCALES = {new Locale("en", "XA"), new Locale("ar", "XB")};
+
+        // How well a supported locale serves a wanted one. A higher value is a better fit.
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_OTHER_COUNTRY = 1;
+        private static final int MATCH_ANY_COUNTRY = 2;
+        private static final int MATCH_SAME_COUNTRY = 3;
+        private static final int MATCH_EXACT = 4;
 
         public static Locale forLanguageTag(String str) {
             return Locale.forLanguageTag(str);
@@ -92,6 +126,10 @@
          * from LocaleScriptHelper, or, if the first has no script, its country must be empty or
          * match the second's. For example, en-XA against en-US shares a language, but en-XA is a
          * pseudo-locale, so the result is false.
+         *
+         * The order of the arguments matters when the first locale has no script, because only its
+         * own country may then be empty. To ask whether a supported locale covers a wanted one,
+         * pass the supported locale first.
          */
         public static boolean isEquivalent(Locale locale, Locale locale2) {
             String script;
@@ -139,5 +177,40 @@
             }
             return false;
         }
+
+        /**
+         * Returns the entry of supported that best serves wanted, or null when none is equivalent
+         * to it. Between entries that fit equally well the earlier one wins, so the order of
+         * supported decides which country stands in for a missing one.
+         */
+        static Locale findBestMatch(AppLocaleList supported, Locale wanted) {
+            Locale best = null;
+            int bestLevel = MATCH_NONE;
+            int size = supported.getSize();
+            for (int i = 0; i < size; i++) {
+                Locale candidate = supported.getLocale(i);
+                int level = matchLevel(candidate, wanted);
+                if (level > bestLevel) {
+                    best = candidate;
+                    bestLevel = level;
+                }
+            }
+            return best;
+        }
+
+        private static int matchLevel(Locale supported, Locale wanted) {
+            if (supported.equals(wanted)) {
+                return MATCH_EXACT;
+            }
+            if (!isEquivalent(supported, wanted)) {
+                return MATCH_NONE;
+            }
+            String country = supported.getCountry();
+            if (country.equals(wanted.getCountry())) {
+                return MATCH_SAME_COUNTRY;
+            }
+            // An entry without a country is meant for all of them, so it beats one for elsewhere.
+            return country.isEmpty() ? MATCH_ANY_COUNTRY : MATCH_OTHER_COUNTRY;
+        }
     }
 }
